Push and sharing setup hard-code their debug modes: push always has debug logging off and sharing always has it on. Nothing can change this from outside, so a release build logs share debug output and a test build cannot turn on push debug output. Outside code should be able to choose one debug mode for both SDKs before setup runs, the same way it already sets the channel. When nobody chooses, today's behaviour must stay exactly as it is: push off, sharing on.

Today initPushAndShare calls JPushInterface.setDebugMode(false) right after JPushInterface.init(this). After setting up sharing it calls JShareInterface.setDebugMode(true). Both values are literals, so debug logging is fixed per SDK. The comment above those calls states the same split: push debug off, sharing debug on. Outside code that holds only the application already has a static entry point for the other setup input, setChannel, which stores the channel before push and stats setup read it. There is no equivalent for debug logging.

The cause is that the two literals sit inside the setup method and have no state behind them. A caller that wants quiet logs in release, or verbose push logs while diagnosing delivery, has no way to choose. The fix is to give the application a stored choice that initPushAndShare reads. This follows the pattern the class already uses for the channel: a public field and a static setter that takes the application.

The hard part is the default. A plain boolean field would default to false. That would silently turn sharing debug off for every caller that never touches the new option, and the task says behaviour must not change. So the field is a Boolean, sdkDebugMode, that stays null until setSdkDebugMode runs. A small private helper, resolveSdkDebugMode(fallback), returns the chosen value when one exists and otherwise returns the fallback it is given. Push passes false and sharing passes true, so the unset case reproduces the current literals exactly. I considered two separate options, one per SDK. The task asks for a single switch, though, and two fields would double the surface for a rare need, so one value covers both once it is set.

I keep the setter static and shaped like setChannel: setSdkDebugMode(AIFunApplication application, boolean enabled). Code that already calls the static run* helpers and setChannel can then set it the same way. It takes a primitive boolean, so callers cannot pass null. The only way to reach the null state is never to call it, which is exactly the "keep defaults" case. The value is read only inside initPushAndShare. A call made after runInitPushAndShare has no effect, and the setter's comment says it must run first, as the header says of the channel.

Nothing else in the method moves. The order stays push init, debug mode, stopCrashHandler, setChannel, then share init and share debug mode. Only the two arguments change from literals to resolved values. The comment above these calls claims push debug is turned off and sharing debug is on, which stops being always true, so I reword it to say each uses its chosen mode. The file header lists what the static helpers and setChannel let outside code do, so I extend it to mention choosing the debug mode. The new field gets a comment in the same style as the one on channel, explaining what null means.

Examples: with setSdkDebugMode never called, sdkDebugMode is null. The present lines pass false to push and true to sharing, and the new lines resolve to the same false and true. With setSdkDebugMode(app, false) called first, the present code would still enable share debug. Under the new lines both SDKs receive false. With setSdkDebugMode(app, true), both receive true, where push previously could never be true.

Edge cases: calling the setter several times keeps the last value, since it is a plain assignment. The field is read twice per initPushAndShare call, on whatever thread runs it. The init task probably runs this on its background thread, so the setter should be called before onCreate starts that thread, or in code that runs before the task reaches push setup. That has the same timing requirement as setChannel, and the comments state it rather than adding synchronisation the channel does not have either.

A test should pin down three cases against resolveSdkDebugMode: null with fallback false gives false, null with fallback true gives true, and a set value overrides both fallbacks. A separate check on the static setter should confirm that it stores a non-null Boolean on the given application.

@@ -3,7 +3,9 @@
  * thread, then starts a background thread that runs InitTask with this application. If initApi
  * throws, the thread is not started and the error is only printed. The static run* helpers and
  * setChannel let outside code trigger push and share setup, stats setup and user binding, and
- * store the channel. Push and stats setup both pass on the channel, so it must be set first. A
+ * store the channel. Push and stats setup both pass on the channel, so it must be set first.
+ * setSdkDebugMode lets outside code choose one debug mode for push and sharing; it too must run
+ * before push and share setup, and when it never runs each SDK keeps its own default. A
  * synchronized lazy value supplies a shared instance through InstanceProvider.
  */
 package com.solnotro.aifanyu;
@@ -37,6 +39,12 @@
      * Stays null until setChannel runs, and is then passed to push and stats setup.
      */
     public String channel;
+
+    /**
+     * Stays null until setSdkDebugMode runs. While null, push keeps debug mode off and sharing
+     * keeps it on; once set, both use the same value.
+     */
+    public Boolean sdkDebugMode;
 
     /**
      * Runs before the init thread starts, so the helper has its base address before that thread
@@ -86,14 +94,23 @@
     }
 
     public final void initPushAndShare() {
-        // Sets up push, turns off its debug mode and its crash handler, and tags it with the
-        // stored channel, then sets up sharing with debug mode on.
+        // Sets up push with its chosen debug mode (off by default), turns off its crash handler,
+        // and tags it with the stored channel, then sets up sharing with its chosen debug mode
+        // (on by default).
         JPushInterface.init(this);
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(this.resolveSdkDebugMode(false));
         JPushInterface.stopCrashHandler(this);
         JPushInterface.setChannel(this, this.channel);
         JShareInterface.init(this);
-        JShareInterface.setDebugMode(true);
+        JShareInterface.setDebugMode(this.resolveSdkDebugMode(true));
+    }
+
+    /**
+     * Returns the debug mode chosen through setSdkDebugMode, or fallback when none was chosen.
+     */
+    private boolean resolveSdkDebugMode(boolean fallback) {
+        Boolean chosen = this.sdkDebugMode;
+        return chosen != null ? chosen.booleanValue() : fallback;
     }
 
     public final void initStatService() {
@@ -126,6 +143,14 @@
         application.channel = channel;
     }
 
+    /**
+     * Chooses one debug mode for both push and sharing. It must run before initPushAndShare,
+     * since the value is only read there.
+     */
+    public static final void setSdkDebugMode(AIFunApplication application, boolean enabled) {
+        application.sdkDebugMode = enabled;
+    }
+
     public static final class Companion {
         public static final KProperty[] delegatedProperties;
 
